Every cell in the table is always sized to exactly half of the available width, whatever the screen or the data. On wide screens or tablets that leaves only two cells visible at a time, with a lot of horizontal scrolling. On narrow screens there is no way to show a single full-width cell. Callers should be able to choose how many cells share the width, for example with `setCellSpanCount`. The current two-cell behaviour should stay the default. Invalid counts should be rejected rather than producing broken widths.

Today the cell layout manager, `CManager`, sets the width in its `spanLayoutSize` helper. It takes the horizontal space inside its padding and divides it by a literal 2: `params.width = (int) Math.round(parentWidth / (double) 2)`. All three `generate…LayoutParams` overrides go through that helper, so every cell gets half the space. For 1080 px of width and 40 px of total padding, that is round(1040 / 2) = 520 px per cell. The header comment says this is deliberate: cells get half the width "whatever the column count". The only thing missing is a way to choose a number other than two.

The column header manager suggests another approach. It divides by `getItemCount()`, which shares the strip equally among all headers. Reusing that for cells would change the design. The cells would shrink as columns are added, and the fixed count of visible columns, which the comment treats as the point, would be lost. So I keep a fixed divisor and make it configurable on the table view. The default stays at two, so nothing changes for current users.

I considered passing the count into the `CManager` constructor. That does not work well, because the manager is created lazily inside `getCellLayoutManager()` and callers never construct it. A custom XML attribute would need a new attrs resource, which is too much for this. So I add an `mCellSpanCount` field on the outer view, with a public `setCellSpanCount` and `getCellSpanCount`, and a public `DEFAULT_CELL_SPAN_COUNT` of 2 as the initial value. `CManager` is a non-static inner class, so `spanLayoutSize` can read the outer field directly. That means it always sees the current value, whether or not the manager exists yet.

Zero or a negative count must be rejected. With zero, `parentWidth / 0.0` is positive infinity and `Math.round` returns `Long.MAX_VALUE`. Cast to int, that becomes -1, which RecyclerView reads as `MATCH_PARENT`, so the cell would silently fill the row. A negative count gives a negative width, which is just as meaningless. The setter therefore throws `IllegalArgumentException` for counts below 1 and includes the bad value in the message. Setting the same value again returns early. Otherwise the setter stores the value and calls `requestLayout()`.

The count only affects layout params built after the call. Views that already have params from an earlier `spanLayoutSize` keep their width until new params are generated for them. `requestLayout()` re-measures the table but probably does not regenerate those params. I state this in the setter's javadoc and recommend setting the count before the adapter is attached. I prefer that over reaching into the library's recycler views to force the params to rebuild.

Three comments become wrong and need fixing. The file's top comment says every cell gets half of the width. The `CManager` javadoc says the same. The worked example inside `spanLayoutSize` divides by a literal 2. I update all three to describe an equal share for the configured count, with two as the default. The header manager and its comments stay as they are, because it still divides by the number of headers.

With the new lines, the default case is unchanged: 1080 px with 40 px of padding still gives round(1040 / 2) = 520 px. With a span count of 3, the same space gives round(346.67) = 347 px. With a count of 1, each cell is 1040 px wide and fills the row. The height in the base params is still left as it was, as before.

A test should check several things. `getCellSpanCount()` returns 2 on a fresh view. Cell params at a known width match the 520 px default. After `setCellSpanCount(3)`, newly generated params give 347 px. `setCellSpanCount(0)` and `setCellSpanCount(-1)` both throw and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * TableView that swaps in its own column header and cell layout managers to control item sizes.
  * Each manager lets the library build layout params and then overwrites one dimension. Column
- * headers split the available space equally among all headers, while every cell gets half of the
- * available width whatever the column count. Each manager is created on first request and reused,
+ * headers split the available space equally among all headers, while every cell gets an equal
+ * share of the available width for a configurable number of visible cells (two unless changed
+ * through setCellSpanCount), whatever the column count. Each manager is created on first request
+ * and reused,
  * so the table keeps working with one instance of each.
  */
 package com.nortatra.uwanjani.controls;
@@ -38,6 +40,40 @@
      */
     private Manager mManager;
     private CManager mCManager;
+
+    /**
+     * Number of cells that share the available width when no other count has been set.
+     */
+    public static final int DEFAULT_CELL_SPAN_COUNT = 2;
+
+    /**
+     * How many cells share the cell area's width; read every time cell layout params are built.
+     */
+    private int mCellSpanCount = DEFAULT_CELL_SPAN_COUNT;
+
+    /**
+     * Sets how many cells fit across the available width, so each cell is given that share of it.
+     * The count applies to layout params built after the call, so it is best set before the
+     * adapter is attached.
+     *
+     * @param count number of cells sharing the width; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCellSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cell span count must be at least 1, was " + count);
+        }
+        if (mCellSpanCount == count) return;
+        mCellSpanCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many cells share the available width; {@link #DEFAULT_CELL_SPAN_COUNT} unless set.
+     */
+    public int getCellSpanCount() {
+        return mCellSpanCount;
+    }
 
     /**
      * The manager is created on the first call and the same instance is returned afterwards.
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Cell manager that sets each cell's width to half of the available width.
+     * Cell manager that sets each cell's width to an equal share of the available width, split
+     * among the table's cell span count (half of the width by default).
      */
     public class CManager extends CellLayoutManager{
 
@@ -171,9 +208,10 @@
 
         private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams params){
             final double parentWidth = getHorizontalSpace();
-            // E.g. 1080 px wide with 40 px total padding gives round(1040 / 2) = 520 px; the
-            // height from the base params is left unchanged.
-            params.width = (int) Math.round(parentWidth / (double) 2);
+            // E.g. 1080 px wide with 40 px total padding and the default span of 2 gives
+            // round(1040 / 2) = 520 px; a span of 3 gives round(346.67) = 347 px. The height from
+            // the base params is left unchanged.
+            params.width = (int) Math.round(parentWidth / (double) mCellSpanCount);
             return params;
         }
 
